The share dialog binding requires the view under R.id.action_text_0957 when it binds, failing if it is missing, and passes it to the constructor. The constructor then throws it away, so no code can reach a view the layout is obliged to contain. The five option rows are also reachable only as five separately named fields. Code that treats them as a set has to spell out each row by hand: fetching a row by position, finding which row a view is, or handling every row with one click handler. Expose the action text view, and let the option rows be used by position in layout order.

bind does its lookups in a fixed order: header, list, the TextView under R.id.action_text_0957, the TextView under R.id.close_icon_0a1f, the divider and the five option rows. It throws a NullPointerException naming the first ID it cannot find. The constructor receives otherText along with everything else but assigns only the other arguments. So bind insists that the action text view exists, yet the binding gives callers no way to reach it. Anyone who wants it must call findViewById on the root a second time, which defeats the point of a typed binding. That is the plainest gap here, and closing it means a public final field next to the others, assigned from the constructor argument that already arrives.

The field goes right after shareList, matching where otherText sits in the constructor's parameter list and in bind's lookup order. It is annotated @NonNull like its neighbours, which holds for every binding made through bind or inflate because bind has already thrown if the view is absent. I also give it a short doc comment naming the ID it comes from, as titleText has. A reader editing the XML should trace it by ID, not by name.

The second need concerns the option rows. The dialog code sets a click listener on the fourth, fifth, first and second rows one at a time. For the third it sets one on a child found under R.id.shareTitle. Each of those is a separate anonymous class. The binding offers nothing that knows these five LinearLayouts form one ordered group. A caller that wants "the row at position 2", wants to ask which position a given row holds, or wants one handler that switches on position must build that grouping itself, each time. The knowledge that there are exactly five rows and which comes first belongs to this layout, so the binding is the natural place for it.

I plan to keep the rows in a private final LinearLayout array, filled once in the constructor in parameter order: firstOptionLayout at 0 through fifthOptionLayout at 4. I choose an array over a List so no java.util import is needed. I keep it private because a public array field would let any caller overwrite entries, while every other field here is a final reference that cannot be reassigned. Access goes through small methods. getOptionCount returns the array length, five. getOptionLayout(int) returns the row at a position. indexOfOption(View) returns a row's position, or -1. setOnOptionClickListener installs one listener on all five rows, and it receives the row and its position.

One alternative would be to add the grouping logic in the dialog instead. But that class is only one user of this layout. The order of the rows is a fact about dialog_share_content, and other screens that inflate it would have to repeat the list. Another alternative is a public static array of the R.id values that callers resolve with findViewById. That goes back to untyped lookups that bind has already done once, and it throws away the guarantee bind gives.

For getOptionLayout I check the bounds myself rather than letting the array index fail. A bad position then produces an IndexOutOfBoundsException whose message states the allowed range, built from the array length. For position 5 the message reads "Option position 5 is out of range 0..4", and for -1 it reads "Option position -1 is out of range 0..4". Both conditions are explicit: position < 0 or position >= length. So 0 and 4 are accepted and nothing outside them is. An ArrayIndexOutOfBoundsException would be a subclass of the same type, so callers catching IndexOutOfBoundsException behave the same either way. The explicit message is simply clearer.

indexOfOption compares by identity against each of the five stored rows and returns -1 when nothing matches. For example, indexOfOption(binding.fourthOptionLayout) gives 3 and indexOfOption(binding.divider) gives -1. A view nested inside a row, such as the one under R.id.shareTitle in the third row, also gives -1, because it is not itself one of the rows. I state that in the method's comment. A caller who expects the method to climb through parents should learn from the comment that it does not. Walking up the parent chain would be a different, fuzzier contract, and nothing in this class needs it. A null argument simply matches nothing and gives -1, which is why the parameter is @Nullable.

setOnOptionClickListener loops over the array. For each row it captures the row and its index in final locals and sets a View.OnClickListener that forwards both to the new callback. The callback is a small nested interface rather than a reuse of View.OnClickListener, because the point is to hand over the position without a search. With a non-null listener, a click on the third row's LinearLayout calls onOptionClick with that LinearLayout and 2. Passing null calls setOnClickListener(null) on every row, which removes whatever listener each had. There are two edge cases to document. First, the method replaces any per-row listener set earlier, and a per-row listener set afterwards replaces it for that row, because a View holds only one click listener. Second, if a child inside a row is clickable, the child takes the touch and the row's listener does not fire. That is ordinary view behaviour, and it is probably why the dialog attaches its third listener to the child under R.id.shareTitle. The existing dialog code keeps its own listeners and never calls the new method, so what it sees does not change.

Nothing about bind moves. The lookups, their order, the casts and the exception messages stay exactly as they are, and so does the late cast of the root to RootLinearLayout. The constructor keeps its eleven-parameter signature, so any code that builds the binding directly still compiles. Its body gains one assignment for otherText and the construction of the array. Its doc comment said it assigns the fields straight from its arguments without checks. That remains true, but it should also mention that the option rows are collected in parameter order, so I extend the sentence rather than let it go incomplete. The class comment at the top describes what the binding offers, and I add a sentence there saying the option rows are also kept in layout order for positional lookup and a shared listener.

To compare outcomes on a concrete case: today binding.otherText does not compile, and getting that view takes view.findViewById(R.id.action_text_0957) with a cast. Afterwards binding.otherText is the same TextView that bind found, with no second lookup. Today there is no way to ask for the row at position 2. Afterwards getOptionLayout(2) returns the same object as binding.thirdOptionLayout, and getOptionCount() returns 5.

The new methods go after the two inflate overloads and before getRoot. The factory methods then stay together at the top of the method section, and getRoot stays last as the interface override. The nested interface goes in the same spot, just above the methods that use it, so a reader meets the type before the setter that takes it.

A test should inflate the real layout, or build one with the required IDs, and bind it. It should check that otherText is the view under R.id.action_text_0957. It should check that getOptionLayout returns the five named fields at 0 through 4, and that -1 and 5 throw IndexOutOfBoundsException. indexOfOption should give the right index for each row and -1 for the divider, for a child inside a row, and for null. For the listener, calling performClick on each row should deliver that row and its index. After setOnOptionClickListener(null), hasOnClickListeners on each row should be false. A final case should confirm that a per-row listener set after the shared one wins for that row only.

@@ -3,7 +3,8 @@
  * through the three-argument inflate, which builds the hierarchy, optionally adds it to a parent
  * and passes the root to bind. bind resolves each child by ID in a fixed order and throws on the
  * first missing one; then the constructor stores the results. getRoot returns the root that bind
- * was given.
+ * was given. The five option rows are also kept in layout order, so they can be looked up by
+ * position and given one shared click listener.
  */
 package com.qk.freshsound.databinding;
 
@@ -29,6 +30,12 @@
     @NonNull
     public final RecyclerView shareList;
     /**
+     * Holds the TextView that bind finds under R.id.action_text_0957. bind already requires this
+     * view, so the field is never null for a binding made through bind or inflate.
+     */
+    @NonNull
+    public final TextView otherText;
+    /**
      * Holds the TextView that bind finds under R.id.close_icon_0a1f, so when the XML is edited,
      * trace this field by that ID and not by its name.
      */
@@ -50,9 +57,16 @@
     public final LinearLayout fourthOptionLayout;
     @NonNull
     public final LinearLayout fifthOptionLayout;
-
-    /**
-     * Assigns the fields straight from its arguments without checks; bind is the path that
+    /**
+     * The option rows in parameter order, firstOptionLayout at position 0 through
+     * fifthOptionLayout at position 4. Kept private so callers cannot replace entries; use
+     * getOptionLayout and indexOfOption to reach them by position.
+     */
+    private final LinearLayout[] optionLayouts;
+
+    /**
+     * Assigns the fields straight from its arguments without checks and keeps the five option
+     * layouts in parameter order, first to fifth, for positional access; bind is the path that
      * confirms every view exists first.
      */
     public DialogShareContentBinding(@NonNull RootLinearLayout rootView, @NonNull LinearLayout headerLayout,
@@ -63,6 +77,7 @@
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.shareList = shareList;
+        this.otherText = otherText;
         this.titleText = titleText;
         this.divider = divider;
         this.firstOptionLayout = firstOptionLayout;
@@ -70,6 +85,8 @@
         this.thirdOptionLayout = thirdOptionLayout;
         this.fourthOptionLayout = fourthOptionLayout;
         this.fifthOptionLayout = fifthOptionLayout;
+        this.optionLayouts = new LinearLayout[] {firstOptionLayout, secondOptionLayout, thirdOptionLayout,
+                fourthOptionLayout, fifthOptionLayout};
     }
 
     @NonNull
@@ -156,6 +173,72 @@
         return DialogShareContentBinding.bind(root);
     }
 
+    /**
+     * Receives clicks on any of the option rows together with the row's position, 0 for
+     * firstOptionLayout through 4 for fifthOptionLayout.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull LinearLayout option, int position);
+    }
+
+    /**
+     * Returns the number of option rows, which is always five for this layout.
+     */
+    public int getOptionCount() {
+        return this.optionLayouts.length;
+    }
+
+    /**
+     * Returns the option row at the given position, counting from 0 in layout order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getOptionCount()
+     */
+    @NonNull
+    public LinearLayout getOptionLayout(int position) {
+        if (position < 0 || position >= this.optionLayouts.length) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is out of range 0.."
+                    + (this.optionLayouts.length - 1));
+        }
+
+        return this.optionLayouts[position];
+    }
+
+    /**
+     * Returns the position of the given view among the option rows, or -1 if it is not one of
+     * them. Matching is by identity, so a child inside a row gives -1, as does null.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < this.optionLayouts.length; i++) {
+            if (this.optionLayouts[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all option rows, replacing any click listener set on them one by one.
+     * Passing null clears the click listener of every row. A clickable child inside a row still
+     * takes its own clicks, so the row's listener does not fire for them.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        for (int i = 0; i < this.optionLayouts.length; i++) {
+            final LinearLayout option = this.optionLayouts[i];
+            final int position = i;
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionClick(option, position);
+                    }
+                });
+            }
+        }
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     @NonNull
     public RootLinearLayout getRoot() {
